The preview screen's pager code is harder to follow than it needs to be. The adapter caches the page count when it is built. Because of that, the activity has to hand it the same list a second time after filling it, or the pager would show nothing. The one-based "current/total" title is assembled in two places. The same index arithmetic is also repeated across the adapter's page callbacks. I want one source for the count and for the title text, with the pager's page-building logic stated once. Titles, pages and starting position must not change.

Right now the activity owns `mViewList`, and `MyPageAdapter` holds a second reference to that same list plus an `int size`. The constructor and `setListViews` both copy the current list size into `size`, each with an identical null check, and `getCount` returns that cached number. The adapter is built in `initViews` while the list is still empty, so `size` starts at zero. `initData` then fills the list and has to call `mPageAdapter.setListViews(mViewList)` with the very same list, just so the count gets refreshed. The comment above that call admits this: without it, `getCount` would go on reporting the size taken when the list was empty.

That is the core awkwardness. The list is shared by reference, so the cached number is the only thing that can go stale. Removing the cache removes the need for the extra call. If `getCount` reads `mViewList.size()` directly, keeping the existing null guard, the count always matches the list. `initData` then needs only `notifyDataSetChanged`.

I keep `setListViews` and the constructor with their current signatures. They are public members of the adapter, and something else in the program might still hand the adapter a different list. Each one becomes a plain assignment, and the duplicated size computation goes away. Passing a new list still works, because the count now follows whichever list is held.

The second piece of duplication is the title. `onUpdateTitle(int cur, int total)` is called in two places. `initData` passes `idx + 1` and `mViewList.size()`, and `onPageSelected` passes `position + 1` and `mViewList.size()`. Both callers do the same off-by-one shift and pass the same total. Both values belong to the method, not to its callers. So I replace it with `updateTitle(int position)`, which takes the zero-based position and builds `(position + 1) + "/" + mViewList.size()` itself. The method is private, so renaming it affects no other code.

Here is an example with three orders and an `image_index` of 2. Today `initData` calls `onUpdateTitle(3, 3)` and the title reads "3/3". After the change it calls `updateTitle(2)`, which also produces "3/3". If the user then swipes to the first page, `onPageSelected(0)` today calls `onUpdateTitle(1, 3)` and shows "1/3". Afterwards it calls `updateTitle(0)`, which again shows "1/3". The string concatenation is the same; the added parentheses make `position + 1` an addition rather than string appending.

The third piece is in the adapter's page callbacks. `destroyItem` fetches `mViewList.get(position % size)`. `instantiateItem` fetches the same expression twice, once inside the try for `addView` and once for the return value. I add a small private `viewAt(int position)` that does the modulo lookup once, against `getCount()`. `instantiateItem` then looks the view up a single time into a local, adds it inside the try, and returns that same local.

I check that this keeps the failure behaviour. Today, if the lookup itself throws inside the try, for example an `ArithmeticException` from a modulo by zero on an empty list, the exception is swallowed. Then the same lookup runs again in the return statement and throws anyway. With the lookup moved before the try, it throws once and propagates. The caller sees the same result: an exception out of `instantiateItem`. When the lookup succeeds but `addView` throws, both versions swallow the exception and return the same view. The comment there said the modulo keeps the position in range and that exceptions from `addView` are swallowed. I split it: the modulo note moves into `viewAt`, and the swallowing note stays beside the try.

I consider dropping the modulo altogether. The pager never asks for a position at or beyond `getCount()`, so `position % count` equals `position` whenever a lookup happens. It would be a harmless simplification. But the modulo is a stated part of how this adapter behaves, and keeping it inside one helper costs nothing. Centralising it is the point; changing its semantics is not.

Another option is to drop the adapter's own field and read the enclosing activity's `mViewList` directly, since `MyPageAdapter` is a non-static inner class. That would break the meaning of `setListViews` and the constructor argument. I don't want to change what those public members mean in a refactor, so the adapter keeps its own reference.

In `initData`, the loop body builds a `TFUrlImageView`, sets its URL from `getBigpic`, and gives it match-parent layout params. That is the real per-page work, but it is buried among the order lookups. I move it into a private `createImageView(String url)` that returns the configured view. The loop then reads as "for each order, add a view for its big picture". The comment about `getBigpic` being the image URL stays next to the call. I am assuming `getBigpic` returns a `String`. It is passed straight to `setImageFromUrl`, so that is probably its type, but I still need to confirm it when compiling. The views are created, configured and added in the same order as before.

There is one subtle point about reading the count live. The pager records the adapter count it last saw. If the count changes without a `notifyDataSetChanged` and the pager then lays out, it complains. In `initData` the list is filled in one synchronous loop on the main thread, before any layout pass can run. `notifyDataSetChanged` follows right after. The class comment also says nothing is removed from the list after `onCreate`. So the live count never drifts from what the pager was told, and the order of operations stays correct.

Beyond the renamed private title method, nothing visible to callers changes. The intent extras `image_list` and `image_index` are read exactly as before. `setCurrentItem(idx)` runs at the same point, `getItemPosition` still returns `POSITION_NONE`, and `isViewFromObject` is untouched. The detail screen still starts this activity with the same intent. The order test still launches it from the detail screen and should get the same pages and title.

A test should cover three things. First, after launching with N orders and an index k, the pager's adapter reports N pages and the current item is k. Second, the title reads "(k+1)/N". Third, selecting another page updates the title to that page's one-based position over the same N. This checks that the live count and the single title builder agree with what the cached count and the two call sites produced before.

I also update the comment in `initData`. It said `setListViews` is what refreshes the cached size. That stops being true, so it now says the adapter reads its count from the shared list and one notification is enough. The class-level comment still holds as written: `initViews` creates the adapter, `initData` fills it and moves to the requested page, and the title is kept in two places through one method.

@@ -43,8 +43,12 @@
 		showLeftBtn(getResources().getDrawable(R.drawable.img_back));
 	}
 
-	private void onUpdateTitle(int cur, int total) {
-		setTitleText(cur + "/" + total);
+	/**
+	 * Shows the zero-based position as a one-based "current/total" counter over all previewed
+	 * images.
+	 */
+	private void updateTitle(int position) {
+		setTitleText((position + 1) + "/" + mViewList.size());
 	}
 
 	private void initViews() {
@@ -61,20 +65,23 @@
 		TFOrder info = (TFOrder) intent.getExtras().get("image_list");
 
 		for (int i = 0; i < info.getOrders().size(); i++) {
-			TFUrlImageView img = new TFUrlImageView(this);
 			// Each order's getBigpic value is used as the image URL.
-			img.setImageFromUrl(info.getOrders().get(i).getBigpic());
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			mViewList.add(img);
+			mViewList.add(createImageView(info.getOrders().get(i).getBigpic()));
 		}
-		// setListViews refreshes the cached size; without it, getCount would still report the size
-		// taken when the adapter was built from the then-empty list.
-		mPageAdapter.setListViews(mViewList);
+		// The adapter reads its count from the shared list, so one notification is enough to show
+		// the new pages.
 		mPageAdapter.notifyDataSetChanged();
 		int idx = intent.getIntExtra("image_index", 0);
 		mViewPager.setCurrentItem(idx);
-		onUpdateTitle(idx + 1, mViewList.size());
+		updateTitle(idx);
+	}
+
+	private View createImageView(String url) {
+		TFUrlImageView img = new TFUrlImageView(this);
+		img.setImageFromUrl(url);
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return img;
 	}
 
 	private String appendDownloadUrl(String picid) {
@@ -87,21 +94,25 @@
 
 	/** page adapter */
 	class MyPageAdapter extends PagerAdapter {
-		private int size;
 		private ArrayList<View> mViewList;
 
 		public MyPageAdapter(ArrayList<View> listViews) {
 			this.mViewList = listViews;
-			size = mViewList == null ? 0 : mViewList.size();
 		}
 
+		// The list is kept by reference, so views added to it later are counted without calling
+		// this again.
 		public void setListViews(ArrayList<View> listViews) {
 			this.mViewList = listViews;
-			size = mViewList == null ? 0 : mViewList.size();
 		}
 
 		public int getCount() {
-			return size;
+			return mViewList == null ? 0 : mViewList.size();
+		}
+
+		private View viewAt(int position) {
+			// The modulo keeps position within the list.
+			return mViewList.get(position % getCount());
 		}
 
 		@Override
@@ -112,20 +123,20 @@
 		}
 
 		public void destroyItem(View view, int position, Object object) {
-			((ViewPager) view).removeView(mViewList.get(position % size));
+			((ViewPager) view).removeView(viewAt(position));
 		}
 
 		public void finishUpdate(View view) {
 		}
 
 		public Object instantiateItem(View view, int position) {
+			View page = viewAt(position);
 			try {
-				((ViewPager) view).addView(mViewList.get(position % size), 0);
+				((ViewPager) view).addView(page, 0);
 			} catch (Exception e) {
 			}
-			// The modulo keeps position within the list; an exception thrown by addView is
-			// swallowed, and the same view is returned.
-			return mViewList.get(position % size);
+			// An exception thrown by addView is swallowed, and the same view is returned.
+			return page;
 		}
 
 		@Override
@@ -138,7 +149,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Only the title changes on a page switch; no current index is stored here.
-			onUpdateTitle(position + 1, mViewList.size());
+			updateTitle(position);
 		}
 
 		@Override
